The key search, the refill after a removal, the equality check and the hash code in this map are harder to read than they need to be. Loops steer with `continue` and inverted conditions, lists are walked by index with casts, and the refill drives an iterator by hand to take one entry. A reader has to untangle the flow before seeing what each part decides, which makes mistakes easy in code where ordering matters. Please make these parts state their intent directly. Results must stay exactly as they are for every caller.

The map keeps its entries in two parts, the list `b` and the map `c`, and most of the subtle logic sits where those parts are searched, refilled or compared. The logic itself looks right to me. The trouble is how it is written: the outcome of a comparison is spread over jumps, and simple whole-collection questions are answered with index loops.

The binary search is the clearest case. Inside the loop, a negative `compareTo` sets `high` and hits `continue`; then comes `if (compareTo <= 0) return mid`, which at that point can only mean equality, because the negative case has already left. The condition says one thing and means another. A three-way chain of less, greater and otherwise equal says the same with nothing to deduce. I also give the two early returns for the last key braces, so that both halves of the method read alike.

Take keys 2, 5 and 9 and a search for 7. The last-key check compares 7 with 9, gets a negative number and returns nothing. The loop looks at index 1, finds 5, and moves `low` to 2. It then looks at index 2, finds 9, and moves `high` to 1, so the loop ends and the result is -3. Under the new chain the first step takes the greater branch and the second takes the less branch, with the same values and the same -3. A search for 5 returns 1 from the final `else`, where today it returns from the `<= 0` test.

I consider handing the search to `Collections.binarySearch` and decide against it. The list holds `q3_2` entries while the argument is a bare key, so it would need a comparator that accepts both kinds of object, and that is no clearer than the loop. The check on the last key, which makes ascending appends cost one comparison, would also have to stay in front of it. Keeping the loop also keeps which object receives the `compareTo` call, and that matters if a key type has an uneven implementation.

The refill wants one thing, the smallest entry of `c` moved to the end of the list. Today it opens an iterator over the entry set, takes the first entry, copies its key and value, and then calls `iterator.remove()`. Since `d()` already hands back a `SortedMap`, I can ask for `firstKey()` and let `remove` return the value. With 3 and 4 waiting in `c`, the present lines append 3 and leave 4 behind; the new ones do the same, and the value stored under 3 travels with it, even when it is null.

A cast to `TreeMap` and a call to `pollFirstEntry` would be shorter still, but it would tie this spot to a concrete class when the `SortedMap` interface is enough. The price of my choice is one extra lookup for the removal, which is small in a tree. The entry now leaves `c` just before it joins the list instead of just after, but nothing in between reads the map, unless the `q3_2` constructor does, which I think unlikely and will check. With the iterator gone, its import has no purpose left and goes too.

In `equals`, the lists are known to have the same length by the time the loop starts, because the differing case has already returned through the entry sets. The loop then compares slot by slot, using `continue` for a match and falling through to `return false`. That is precisely what `List.equals` does, so I call it. The last two returns become one expression: equal list and total sizes mean nothing is left to compare, otherwise `c` decides. For lists holding 1=a, 2=b and 1=a, 2=x, both forms stop at the second entry and return false.

In `hashCode`, the index and the cast to `q3_2` serve only to reach each element's own `hashCode`, so a for-each loop over the list is enough. The size test `<= 0` on `c` becomes a plain check for non-emptiness that adds to the running sum, leaving a single return. The sum does not change, since the same entries contribute the same numbers.

The list walk in `hashCode`, and probably the one inside `List.equals`, now goes through an iterator, so a write from another thread in the middle could show up as a different exception than an index walk gives. I see no locking around these loops, so I do not count that as supported use. The entry set class copies `b` and the entries of `c`, and calls `remove` and `size` on the map; none of those members change name, type or meaning.

Tests should pin the search for a key that is below all others, between two, equal to a middle one, equal to the last and above the last. They should also remove a list key while `c` holds two entries and check the order and values that follow. For equality I want maps that differ only in a list value and maps that differ only in `c`, and for the hash code one map with `c` empty and one with it filled.

@@ -9,7 +9,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,18 +82,23 @@
         // Checking the last key first makes ascending appends cost one comparison.
         if (high >= 0) {
             int compareTo = comparable.compareTo(((q3_2)this.b.get(high)).a);
-            if (compareTo > 0) return -(size + 1);
-            if (compareTo == 0) return high;
+            if (compareTo > 0) {
+                return -(size + 1);
+            }
+            if (compareTo == 0) {
+                return high;
+            }
         }
         while (low <= high) {
             int mid = (low + high) / 2;
             int compareTo = comparable.compareTo(((q3_2)this.b.get(mid)).a);
             if (compareTo < 0) {
                 high = mid - 1;
-                continue;
+            } else if (compareTo > 0) {
+                low = mid + 1;
+            } else {
+                return mid;
             }
-            if (compareTo <= 0) return mid;
-            low = mid + 1;
         }
         return -(low + 1);
     }
@@ -105,10 +109,9 @@
         // Refills the list with c's smallest key, placed at the end because every key in c sorts
         // after the list's keys.
         if (!this.c.isEmpty()) {
-            Iterator iterator = this.d().entrySet().iterator();
-            Map.Entry entry = (Map.Entry)iterator.next();
-            this.b.add(new q3_2(this, (Comparable)entry.getKey(), entry.getValue()));
-            iterator.remove();
+            SortedMap rest = this.d();
+            Comparable smallestKey = (Comparable)rest.firstKey();
+            this.b.add(new q3_2(this, smallestKey, rest.remove(smallestKey)));
         }
         return value;
     }
@@ -167,12 +170,10 @@
         if (listSize != other.b.size()) {
             return this.entrySet().equals(other.entrySet());
         }
-        for (int i = 0; i < listSize; ++i) {
-            if (((Map.Entry)this.b.get(i)).equals((Map.Entry)other.b.get(i))) continue;
+        if (!this.b.equals(other.b)) {
             return false;
         }
-        if (listSize == size) return true;
-        return this.c.equals(other.c);
+        return listSize == size || this.c.equals(other.c);
     }
 
     public final void f() {
@@ -192,13 +193,14 @@
 
     @Override
     public final int hashCode() {
-        int size = this.b.size();
         int hash = 0;
-        for (int i = 0; i < size; ++i) {
-            hash += ((q3_2)this.b.get(i)).hashCode();
-        }
-        if (this.c.size() <= 0) return hash;
-        return hash + this.c.hashCode();
+        for (Object entry : this.b) {
+            hash += entry.hashCode();
+        }
+        if (!this.c.isEmpty()) {
+            hash += this.c.hashCode();
+        }
+        return hash;
     }
 
     @Override
